The forced-update tests only cover an old install and an untouched one, and the untouched case checks only that no activity starts. Nothing shows that an up-to-date app is also spared the self-kill broadcast, which would close it without any prompt. Nor is anything pinning down that an install newer than the released version, such as a development build, is not pushed to "update" backwards. I want both of these pinned by the tests, with the waiting and broadcast-scanning logic shared rather than copied into every case.

The old-version test sets the installed version name to "4.0" through the package manager shadow and calls requestForceUpdate. It then waits for the update activity to be started. To confirm the app was told to close, it walks getBroadcastIntents looking for the action "KxApplication.KillSelf". The current-version test calls requestForceUpdate without touching the version name. Because a missing prompt cannot be awaited, it sleeps 1.5 s, idles the main looper twenty times with 50 ms pauses, and then checks that getNextStartedActivity is null.

That second check has a real gap. The forced-update path does two observable things, starting ForceUpdateActivity and sending the kill broadcast, and only one of them is checked in the negative case. If the comparison went wrong so that an up-to-date app still sent KillSelf but skipped the prompt, the test would pass. The user would then see the app vanish with no explanation. The negative case should assert the absence of both effects, the same pair the positive case asserts the presence of.

The second gap is about which direction the comparison goes. The file header says the query "compares it with the app's version name" and that "an old version" gets the prompt. Only "old" and "whatever the build reports by default" are exercised, so an implementation that treats any mismatch as out of date would look the same under these tests. A build ahead of the server, for example a developer build, would then be killed and sent to download an older release. I want a case that installs a version name well beyond anything the server could report, "999.0", and expects the same quiet outcome as the current version.

Once a third case needs the same plumbing, copying it is the wrong move. The old-version test already spells out the shadow chain to set versionName, and the broadcast loop with its boolean accumulator lives inline. The sleep-and-idle sequence lives inline in the current-version test. I will pull these into three small private helpers. installVersion(String) sets the version name the package manager reports. settleWithoutPrompt() does the 1.5 s sleep plus twenty idle-and-pause rounds. killBroadcastSent() returns whether any sent broadcast carries the KillSelf action, whatever their order. The old-version test keeps the same assertion, assertTrue on the kill broadcast, only through the helper, so no check is loosened. The helper returns early on the first match instead of or-ing a flag, which gives the same answer.

The other way the code suggests would be a parameterised runner feeding version names into one method. But the old case has a very different tail: it builds the activity, compares the title with the JSON extra, taps ok and checks the ACTION_VIEW intent. The two quiet cases are short. Separate named tests with shared helpers read better and leave the existing method names alone, which matters if anything filters tests by name.

Here is how the example inputs play out. With versionName "4.0", both the present and the new lines expect a started ForceUpdateActivity and a true kill-broadcast check. The only difference is that the lookup goes through killBroadcastSent(). With the version name left at its default, the present lines check only that getNextStartedActivity returns null. The new lines check that, and also that killBroadcastSent() is false. With versionName "999.0" there is no test today. The new test expects null from getNextStartedActivity and false from killBroadcastSent(). If the production comparison is really plain inequality, this is the case that will show it.

There are some edge cases in the timing. The quiet helper keeps exactly the current wait: 1500 ms, then twenty rounds of ShadowLooper.idleMainLooper() each followed by 50 ms. So the new test is no more prone to flakiness than the existing one, and no less. I will import ShadowLooper rather than keep the fully-qualified call, since it now sits in a helper used twice. I will also add assertFalse to the static imports. The absence-of-activity checks keep the file's assertEquals(null, …) form. Robolectric gives each test a fresh application, so broadcasts from the old-version test cannot leak into the quiet ones. That is why a plain scan of getBroadcastIntents is enough there.

The header comment currently ends by saying that with the version name left as it is, nothing is started. That stays true, but it now understates what the tests check. I will extend it to cover a version name far beyond any release, and to say that no KillSelf broadcast is sent. The inline comment about waiting for the absence of a prompt moves onto settleWithoutPrompt as its doc comment. The comment about finding the kill request among all broadcasts moves onto killBroadcastSent. The comment on the "4.0" line stays where it is.

Together these changes pin the rule down more tightly. Only an older installed version may trigger the prompt and the self-kill. An equal or newer one may trigger neither. The per-test plumbing is reduced to one line each, so the next boundary case costs almost nothing to add.

@@ -3,11 +3,13 @@
  * TestHost. requestForceUpdate asks for the app config and compares it with the app's version
  * name. An old version gets the update activity started and a KxApplication.KillSelf broadcast
  * sent. The started intent carries the version JSON that the prompt shows. With the version name
- * left as it is, nothing is started.
+ * left as it is, or set far beyond any released version, nothing is started and no
+ * KxApplication.KillSelf broadcast is sent.
  */
 package com.quavitia.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The app config query, through the query service: an out-of-date app is made to update. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,18 +47,13 @@
     @Test
     public void oldVersionGetsTheUpdatePromptAndTheAppCloses() throws Exception {
         // Sets the installed version name to "4.0" so the app counts as out of date.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "4.0";
+        installVersion("4.0");
         new ForceUpdateQueryAction((KxApplication) app).requestForceUpdate();
         // The query answers asynchronously, so the started-activity queue is polled until the
         // prompt appears.
         Intent prompt = TestHost.await(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(ForceUpdateActivity.class.getName(), prompt.getComponent().getClassName());
-        boolean killed = false;
-        // The kill request is found by its action among all broadcasts sent, whatever their order.
-        for (Intent b : shadowOf(app).getBroadcastIntents()) {
-            killed |= "KxApplication.KillSelf".equals(b.getAction());
-        }
-        assertTrue(killed);
+        assertTrue(killBroadcastSent());
 
         ForceUpdateActivity activity = Robolectric.buildActivity(ForceUpdateActivity.class, prompt).setup().get();
         // The title and download link are compared with this JSON extra rather than with fixed
@@ -72,13 +70,45 @@
     @Test
     public void currentVersionIsLeftAlone() throws Exception {
         new ForceUpdateQueryAction((KxApplication) app).requestForceUpdate();
-        // The absence of a prompt cannot be awaited, so the test waits 1.5 s and then runs the
-        // main looper twenty times with 50 ms pauses, about one second more, before checking.
+        settleWithoutPrompt();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(killBroadcastSent());
+    }
+
+    @Test
+    public void versionNewerThanTheServersIsLeftAlone() throws Exception {
+        // A build ahead of the released one, such as a developer build, must not be told to update.
+        installVersion("999.0");
+        new ForceUpdateQueryAction((KxApplication) app).requestForceUpdate();
+        settleWithoutPrompt();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(killBroadcastSent());
+    }
+
+    /** Sets the version name the package manager reports for this app. */
+    private void installVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * The absence of a prompt cannot be awaited, so this waits 1.5 s and then runs the main looper
+     * twenty times with 50 ms pauses, about one second more, before the caller checks.
+     */
+    private static void settleWithoutPrompt() throws InterruptedException {
         Thread.sleep(1500);
         for (int i = 0; i < 20; i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Whether the kill request is among all broadcasts sent, found by its action whatever their order. */
+    private boolean killBroadcastSent() {
+        for (Intent b : shadowOf(app).getBroadcastIntents()) {
+            if ("KxApplication.KillSelf".equals(b.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
